When the discovery popup starts with an empty list, or a device found during the scan never gets a row, the log says nothing about why. Make the log show how the starting list was obtained, and what became of each scan event, including a device dropped because it carries no config id. What the popup does must stay the same; this is for diagnosis only.

The presenter makes two kinds of decision silently. In the constructor, configBeans stays empty if the fragment has no arguments, and equally if scanFindBeansJson is absent or an empty string. A JSON array with nothing in it ends the same way. All three look identical afterwards, although the first two point at whoever built the fragment and the third at the scan result. In onEvent, a bean whose config id matches one already held makes the method return without a trace, so a missing row cannot be told apart from an event that never arrived.

The id check has a corner that deserves its own message. TextUtils.equals treats two nulls as equal, and two empty strings too. So if a held bean has a null id and an event brings a different device with a null id, the second is taken for a repeat and dropped. Whether such beans really occur depends on the SDK, and I have to check that separately. I don't want to change the matching here, because letting id-less beans through could put the same device in the list repeatedly. A warning that names both beans shows whether it happens at all, and an ordinary repeat gets a debug line.

I use the platform's Log directly with a short tag, DeviceScanPopup. The full class name is 24 characters, one over the limit that older Android versions put on tags in isLoggable. The two cases with no usable seed are warnings; a successful seed and an accepted event are debug lines with the size of the list. A single line after the seeding block with only the size would be smaller, but it would print 0 for all three empty cases, which is exactly the confusion I want to remove. For events I log the device name and leave the config id itself out, since it may identify a particular piece of hardware and the name is normally enough to follow a scan.

Take a seed of two beans with ids A and B. Today, construction and a following event for B both leave nothing in the log. With the new lines, construction reports 2 beans from scanFindBeansJson, and the event for B reports that it is ignored, naming the bean that already holds the id. An event for C then reports that it is added, with 3 beans held. With null arguments the list still starts empty, but a warning now says the fragment has none.

Control flow stays as it is: the same beans are held, the early return remains, and showDevices still receives only the new bean. Malformed JSON still throws out of parseArray before the seed line is reached. The constructor signature is untouched, so DiscoverDeviceFragment, which passes itself as both view and fragment, is unaffected. A test should pin down the three empty seeds with their distinct messages, a repeated id, and two beans with null ids, checking each time that the held list is what it is today. Plain JVM tests need Log stubbed, as they already do for TextUtils.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,8 @@
 
 public class DeviceScanPopupPresenter implements DeviceScanEvent, IPopupConfigContract.Presenter {
 
+    private static final String TAG = "DeviceScanPopup";
+
     private Context mContext;
     private IPopupConfigContract.PopupView mView;
     private List<DeviceScanConfigBean> configBeans = new ArrayList<>();
@@ -36,13 +39,19 @@
         mContext = context;
 
         Bundle arguments = fragment.getArguments();
-        // With no arguments, or an empty "scanFindBeansJson" string, the list starts empty.
-        if (arguments != null) {
+        // With no arguments, or an empty "scanFindBeansJson" string, the list starts empty. Each
+        // case logs its own message, so that they can be told apart.
+        if (arguments == null) {
+            Log.w(TAG, "seed: fragment has no arguments, list starts empty");
+        } else {
             String argument = arguments.getString("scanFindBeansJson");
-            if (!TextUtils.isEmpty(argument)) {
+            if (TextUtils.isEmpty(argument)) {
+                Log.w(TAG, "seed: scanFindBeansJson is missing or empty, list starts empty");
+            } else {
                 List<DeviceScanConfigBean> list = JSON.parseArray(argument, DeviceScanConfigBean.class);
                 configBeans.clear();
                 configBeans.addAll(list);
+                Log.d(TAG, "seed: " + configBeans.size() + " beans from scanFindBeansJson");
             }
         }
 
@@ -102,11 +111,21 @@
 
         for (DeviceScanConfigBean bean : configBeans) {
             if (TextUtils.equals(bean.getDeviceConfigId(), deviceScanFindBean.getDeviceConfigId())) {
+                // Two beans without an id also match here, though they may be different devices.
+                if (TextUtils.isEmpty(deviceScanFindBean.getDeviceConfigId())) {
+                    Log.w(TAG, "event ignored: " + deviceScanFindBean.getDeviceConfigName()
+                            + " has no config id, like held bean " + bean.getDeviceConfigName());
+                } else {
+                    Log.d(TAG, "event ignored: " + deviceScanFindBean.getDeviceConfigName()
+                            + " has the config id of held bean " + bean.getDeviceConfigName());
+                }
                 return;
             }
         }
 
         configBeans.add(deviceScanFindBean);
+        Log.d(TAG, "event added: " + deviceScanFindBean.getDeviceConfigName()
+                + ", " + configBeans.size() + " beans held");
         List<DeviceScanConfigBean> deviceScanConfigBeanList = new ArrayList<>();
         deviceScanConfigBeanList.add(deviceScanFindBean);
         showDevices(deviceScanConfigBeanList);
